When the board list is reloaded while someone is on the main screen, the pager keeps its page number and forgets which board that page was showing. If a board has been added, removed or moved ahead of the current one, the user ends up on a different board without having swiped. The screen should stay on the board being viewed after a reload, wherever it now sits in the list. If that board is gone, the same page number, or the last page when the list is shorter, is fine. The page chosen at start-up must not change.

The boardListUpdated handler does two things. On the IO queue it replaces boardList with a fresh result of boardManager.getBoards(), and in the callback it calls pagerAdapter.notifyDataSetChanged(). Neither step looks at which board is in front of the user. The pager only knows a page number, so after the refresh that number is applied to whatever the new list holds there.

Take a list with ids 11, 42 and 57, and a user on page 1, which is board 42. A reload brings 90, 11, 42, 57. Under the present lines nothing moves the pager, so it most likely stays on page 1, which now means board 11. With the new lines the handler carries id 42 across the reload, finds it at index 2 and sends the pager there without animation. The user keeps looking at 42.

The start-up code already treats the board id as the thing that matters: it takes the id from the global board manager and scans boardList for it. I want a reload to follow the same principle, so the lookup becomes a small helper, findBoardIndex, that both places use. The present scan runs through to the end and lets the last match win. Walking backwards and returning on the first hit gives the same answer, so the starting page does not change.

Re-reading the id from the global board manager on every reload looks tempting, because the value is already at hand. I don't think it is right. That id is described as the last visited board, and swiping through the pager probably does not update it. Using it would drag the user back to an older board on each refresh, which is worse than the present drift. The screen has to remember for itself what it is showing.

The place to learn that is the scroll listener, which already receives the left page's index and the offset toward the next one. An offset below 0.5 means the left page dominates, and anything from 0.5 upward counts as the next page. At position 1 with offset 0.2 the remembered page is 1; at offset 0.7 it is 2. I could ask the pager for its current item, but the listener already supplies the data and I need not assume anything more about FlowViewPager.

I remember the id together with the page number, and I do it at scroll time, not by looking at the old list when the reload arrives. If getBoards() ever hands back the same list object with changed contents, the old list would no longer tell me what was on screen. A stored id is immune to that. Before any scrolling has happened, start-up records page 0, and then the page it jumps to if the saved board is found.

Timing needs care. Today boardList is replaced inside the queued runnable, before the callback tells the adapter. A swipe in that gap would pair an old page number with the new list and record the wrong id. So the runnable now only stores its result in loadedBoardList, and the callback does the swap right before notifying the adapter. That field is volatile because it is written in the queued runnable and read in the callback, probably on different threads. The adapter is built with this activity and probably reads boardList from it, so it also gets the new list and the notification together.

Within the callback the order matters too. Notifying the adapter may itself trigger a scroll event, which would overwrite the remembered values with whatever now sits at the old index. The callback therefore copies the page and id into locals first, then swaps, notifies, and only afterwards restores the position from those locals.

When the board has disappeared, there is nothing to follow, so I fall back to the page number, limited to the last index. With ids 11, 42 and 57, a user on page 2 and a new list of 11 and 42, the lookup gives -1, the fallback is the smaller of 2 and 1, and the pager goes to page 1. If the list still has that page, it stays there and the board now on it becomes the remembered one.

An empty list gets its own branch. There is no page to show, so the remembered page goes back to -1, which marks the stored id as invalid. The next non-empty list then starts from page 0. I prefer that to keeping the old id around, because the stored page number would no longer describe where the pager really is.

I only call setCurrentItem in the reload path when the target index differs from the remembered page. Most reloads probably leave the order alone, and a needless unanimated jump could interrupt a swipe in progress. The one thing outside this logic that I still have to check is how BoardListPagerAdapter treats existing pages on notifyDataSetChanged; if it kept old pages attached to their old indices, it would need to rebuild them for the move to look right.

A test should post boardListUpdated with a board inserted before the current one and expect the pager on the same id at its new index. Others should cover the current board being removed from the middle and from the end, an unchanged list causing no jump, and an empty list followed by a filled one. The start-up case deserves a check as well: id 42 at index 3 of 5 must still open page 3, and an unknown id must still leave the pager where it is.

@@ -4,7 +4,8 @@
  * icon and an optional announcement banner. onCreate loads the boards from a new BoardManager and
  * looks up the icon and the pager. initViews then builds the adapter, picks the starting page and
  * wires the buttons. NotificationCenter observers keep the badge, the board list and the icon
- * current, and onClick maps each button id to its next screen.
+ * current, and onClick maps each button id to its next screen. A reload of the board list keeps
+ * the pager on the board being viewed, even when that board has moved to another index.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
@@ -56,6 +57,15 @@
     /** ページャー用のアダプタ. */
     BoardListPagerAdapter pagerAdapter = null;
 
+    /** 読み込み直したリスト. コールバックで boardList に差し替える. */
+    private volatile List<ChatRoom> loadedBoardList = null;
+
+    /** 表示中のページ番号. 未確定の間は -1. */
+    private int shownPage = -1;
+
+    /** 表示中の掲示板ID. shownPage が -1 の間は無効. */
+    private long shownBoardId = 0;
+
     /** ユーザーアイコン. */
     SmallUserIcon userIcon = null;
 
@@ -104,8 +114,8 @@
         NotificationCenter.getInstance().addObserver(
                 NotificationEvents.boardListUpdated, this, new Handler() {
                     // On boardListUpdated the list is re-read through IOTaskQueue as one runnable.
-                    // The adapter's notifyDataSetChanged is passed as the separate callback
-                    // runnable, so the reload and the pager refresh are kept apart.
+                    // The separate callback runnable swaps the list in, notifies the adapter and
+                    // returns the pager to the board that was on screen.
                     @Override
                     public final void handleMessage(Message msg) {
                         // ビューの更新を行う
@@ -114,13 +124,19 @@
                                     @Override
                                     public void run() {
                                         // リストをあらためて読み込み直す.
-                                        boardList = boardManager
+                                        loadedBoardList = boardManager
                                                 .getBoards();
                                     }
                                 }, new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Copied first: the refresh may fire scroll events that
+                                        // overwrite the remembered page.
+                                        int page = shownPage;
+                                        long boardId = shownBoardId;
+                                        boardList = loadedBoardList;
                                         pagerAdapter.notifyDataSetChanged();
+                                        keepShownBoard(page, boardId);
                                     }
                                 });
                     }
@@ -184,22 +200,24 @@
                 // Each scroll step passes the pager, the index of the left page and the 0 to 1
                 // offset toward the next page to a_2.scaleFlowPages.
                 a_2.scaleFlowPages(viewPager, position, positionOffset);
+                // The page that fills more of the screen counts as the one being viewed.
+                rememberPage(positionOffset < 0.5f ? position : position + 1);
             }
         });
 
         // 最後に訪れたページに設定
+        rememberPage(0);
         if (AppGlobalApplication.hasBoardManager()) {
             // The board id is only looked up when the global board manager exists; otherwise no
             // page is selected here.
             long boardId = AppGlobalApplication.getBoardManager()
                     .getBoardId();
-            // The scan does not stop at a match, so if two boards shared an id the last one would
-            // win. setCurrentItem(index, false) jumps there without the scroll animation. For
+            // setCurrentItem(index, false) jumps there without the scroll animation. For
             // example, id 42 found at index 3 of 5 opens the pager on page 3.
-            for (int index = 0; index < boardList.size(); index++) {
-                if (boardList.get(index).getId() == boardId) {
-                    viewPager.setCurrentItem(index, false);
-                }
+            int index = findBoardIndex(boardId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+                rememberPage(index);
             }
         }
 
@@ -238,6 +256,42 @@
         // The badge number is the user manager's unread count. This runs at the end of onCreate
         // and again on each settingsUpdated notification.
         badgeButton.setBadgeNum(userManager.getUnreadCount());
+    }
+
+    /** 指定ページの掲示板を表示中として記憶. 範囲外は無視. */
+    private void rememberPage(int page) {
+        if (page >= 0 && page < boardList.size()) {
+            shownPage = page;
+            shownBoardId = boardList.get(page).getId();
+        }
+    }
+
+    /** 掲示板IDからページ番号を取得. 重複時は最後のもの、無ければ -1. */
+    private int findBoardIndex(long boardId) {
+        for (int index = boardList.size() - 1; index >= 0; index--) {
+            if (boardList.get(index).getId() == boardId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** リスト更新後も、更新前に表示していた掲示板を表示し続ける. */
+    private void keepShownBoard(int page, long boardId) {
+        if (boardList.isEmpty()) {
+            shownPage = -1;
+            return;
+        }
+        int index = page < 0 ? 0 : findBoardIndex(boardId);
+        if (index < 0) {
+            // The board is gone: keep the page number, or take the last page of a shorter list.
+            index = Math.min(page, boardList.size() - 1);
+        }
+        // An unchanged index leaves the pager alone, so a swipe in progress is not cut off.
+        if (index != page) {
+            viewPager.setCurrentItem(index, false);
+        }
+        rememberPage(index);
     }
 
     /**
